When a beach plum branch runs into a solid block part-way out, it keeps the logs it managed to place but gets no leaves at all. The pad is only placed when a branch reaches its full length. Near cliffs, other trees or overhangs this leaves bare log stubs poking out of the tree, which look unfinished. A cut-short branch should still end in foliage: a smaller pad, centred on the last log it placed. Trees whose branches all grow to full length should come out exactly as they do today.

The branch loop in `place` steps outward from the attach point for `length` steps. It breaks as soon as a position is neither air, replaceable, nor one of our own logs. The only position the branch loop ever adds to `branchEnds` is the one placed when `s == length`. A branch that breaks at s = 2 or s = 3 therefore leaves one or two logs with nothing on them. The inline comment says so: "A branch that breaks early never reaches s == length, so it gets no end pad." That is the gap I want to close.

Take angle 0 and length 3. The offsets are (1,1,0), (2,1,0) and (3,2,0), since round(0.6) is 1, round(1.2) is 1 and round(1.8) is 2. Suppose stone sits at attach + (3,2,0). Today the loop places logs at attach + (1,1,0) and attach + (2,1,0), breaks, and adds no pad, so the stub at (2,1,0) stays bare. With the change the loop notes that it was cut and remembers attach + (2,1,0) as its last log. A pad of reach 1 then goes there: a five-cell plus always tried, up to four corners, one loft leaf above the centre, and up to four drips below.

I considered giving a cut branch a full pad at its last log. A reach-2 pad beside an obstacle mostly collides with that obstacle, and on a two-log stub a full crown looks oversized. A smaller lobe reads as a stunted limb. So `placePad` takes the reach as a parameter instead of fixing `int reach = 2` inside it. The loft ring, today a fixed ±1 square, becomes ±(reach − 1). That gives exactly the current 3×3 for reach 2 and only the centre cell for reach 1. The diagonal-skip test `Math.abs(dx) + Math.abs(dz) == 2` never matches at radius 0, so it needs no special case. The drip ring already keys off `reach`, and for reach 1 it picks the four cells at distance 1. The comments in `placePad` that give counts for the fixed reach of 2 (13 always tried, 8 edge cells, the (±2, ±2) corners) become false in general, so they have to be restated per reach.

Tracking uses a `cut` flag set just before `break`, plus `lastPlaced`, which is updated after each successful `setBlock`. A stub pad is queued only when both hold: the branch was cut, and it placed at least one log. A branch blocked at s = 1 placed nothing and gets no pad, which is right, because there is no limb to dress. `lastPlaced` can never be a trunk log. The horizontal direction (cos, sin) always has one component of magnitude at least 0.707, which rounds to 1, so even the first step leaves the trunk column. When a branch passes through another branch's log and is then cut, the stub pad sits on that shared log, which is harmless. `leaf` already refuses log positions, so no leaf is buried in wood.

Stub ends go into their own list, not into `branchEnds`. They are padded after all the full pads. This keeps the random stream identical for every tree whose branches all reach full length: the branch loop draws no extra randoms, and the full pads run first with the same call order as now. Stub leaves go into the same `leaves` list and touch a log, so `applyLeafDistances` reaches them from the log seeds with distance 1 next to the centre log and small values outward. The log connection pass runs over `logs` after all pads, so it already sees the stub leaves. Nothing a caller passes changes: the constructor and `place` keep their signatures, and `BEACH_PLUM_TREE` is still registered with `NoneFeatureConfiguration.CODEC`.

The return contract stays as documented: true once the trunk column check passes, even if branches were cut. The trunk column check is untouched and still covers only the trunk plus two blocks.

A test should pin three things. First, a branch blocked at its last step gets leaves next to its last log, and none beyond the obstacle. Second, a branch blocked at its first step yields no extra leaves. Third, with a fixed seed and open surroundings, the placed blocks and states match today's output exactly. A further check should confirm that every stub leaf gets a `DISTANCE` of at most 3, since a reach-1 pad lies within three steps of its centre log.

@@ -90,6 +90,8 @@
         int attachLow = Math.max(1, trunkHeight - 2);
         double baseAngle = random.nextDouble() * Math.PI * 2.0;
         List<BlockPos> branchEnds = new ArrayList<>();
+        // Last logs of branches cut short by an obstacle; they get a smaller pad.
+        List<BlockPos> stubEnds = new ArrayList<>();
         for (int i = 0; i < branchCount; i++) {
             // Branches are spread evenly round the circle, each jittered by up to ±0.3 rad. Three
             // branches sit about 2.09 rad apart.
@@ -99,6 +101,8 @@
 
             double dx = Math.cos(angle);
             double dz = Math.sin(angle);
+            BlockPos lastPlaced = null;
+            boolean cut = false;
             // Rise per step rounds to s=1 → 1, s=2 → 1, s=3 → 2. A near-axis angle can round the
             // first step's sideways offset to 0, so that block sits straight above the attach
             // point.
@@ -110,17 +114,23 @@
                 );
                 BlockState state = level.getBlockState(pos);
                 // Our own logs don't block, so a branch may pass through the trunk or another
-                // branch. A branch that breaks early never reaches s == length, so it gets no end
-                // pad.
+                // branch. A branch that breaks early never reaches s == length, so it gets no full
+                // end pad; a small stub pad goes on its last log instead.
                 if (!state.isAir() && !state.canBeReplaced() && !logs.contains(pos)) {
+                    cut = true;
                     break;
                 }
                 level.setBlock(pos, log, Block.UPDATE_CLIENTS);
                 logs.add(pos.immutable());
+                lastPlaced = pos.immutable();
                 if (s == length) {
                     branchEnds.add(pos.immutable());
                 }
             }
+            // A branch blocked at its first step placed nothing and gets no pad.
+            if (cut && lastPlaced != null) {
+                stubEnds.add(lastPlaced);
+            }
         }
 
         // A small pad up on the trunk tip top, plus a pad at the end of every branch.
@@ -131,7 +141,12 @@
 
         // The trunk-top pad is centred on the block just above the last log.
         for (BlockPos end : branchEnds) {
-            placePad(level, random, end, logs, leaves, leaf, flowering);
+            placePad(level, random, end, 2, logs, leaves, leaf, flowering);
+        }
+        // Stub pads come after the full ones, so a tree with no cut branches draws the same
+        // randoms as before.
+        for (BlockPos stub : stubEnds) {
+            placePad(level, random, stub, 1, logs, leaves, leaf, flowering);
         }
 
         // Update each log's connections now that every arm is known.
@@ -147,21 +162,20 @@
     }
 
     /**
-     * Lay a flat, diamond-shaped pad of leaves centered on {@code center}, with a smaller ring at the
-     * level above and a few scattered leaves below, so the pad reads as a raised lobe rather than a
-     * flat sheet.
-     */
-    private static void placePad(WorldGenLevel level, RandomSource random, BlockPos center,
+     * Lay a flat, diamond-shaped pad of leaves of the given {@code reach} centered on
+     * {@code center}, with a smaller ring at the level above and a few scattered leaves below, so
+     * the pad reads as a raised lobe rather than a flat sheet. Full pads use reach 2, stubs reach 1.
+     */
+    private static void placePad(WorldGenLevel level, RandomSource random, BlockPos center, int reach,
                                  Set<BlockPos> logs, List<BlockPos> leaves,
                                  BlockState leaf, BlockState flowering) {
-        // Cells with |dx|+|dz| ≤ 2 (13) are always tried. The 8 edge cells at 3 are each dropped
-        // 45% of the time, so a pad tries 13 to 21 leaves.
-        int reach = 2;
-        // The pad itself: a diamond within a 5x5 square at the carrier's level.
+        // Cells with |dx|+|dz| ≤ reach are always tried; edge cells at reach + 1 are each dropped
+        // 45% of the time. Reach 2 tries 13 to 21 leaves, reach 1 tries 5 to 9.
+        // The pad itself: a diamond within a (2 * reach + 1) square at the carrier's level.
         for (int dx = -reach; dx <= reach; dx++) {
             for (int dz = -reach; dz <= reach; dz++) {
                 int manhattan = Math.abs(dx) + Math.abs(dz);
-                // The four (±2, ±2) corners have a sum of 4 and are never placed.
+                // Square corners past reach + 1, such as (±2, ±2) for reach 2, are never placed.
                 if (manhattan > reach + 1) {
                     continue;
                 }
@@ -173,10 +187,11 @@
             }
         }
         // A slimmer ring hovering one block up gives the pad a little loft.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                // The centre and four edge cells are always tried; each diagonal is dropped half
-                // the time.
+        int loft = reach - 1;
+        for (int dx = -loft; dx <= loft; dx++) {
+            for (int dz = -loft; dz <= loft; dz++) {
+                // For reach 2 the centre and four edge cells are always tried; each diagonal is
+                // dropped half the time. For reach 1 only the centre is tried.
                 if (Math.abs(dx) + Math.abs(dz) == 2 && random.nextFloat() < 0.5F) {
                     continue;
                 }
@@ -186,7 +201,8 @@
         // A few dripping leaves under the pad.
         for (int dx = -reach; dx <= reach; dx++) {
             for (int dz = -reach; dz <= reach; dz++) {
-                // Only the 8 cells at exactly distance 2 qualify, each with a 35% chance.
+                // Only the cells at exactly distance reach qualify (8 for reach 2, 4 for reach 1),
+                // each with a 35% chance.
                 if (Math.abs(dx) + Math.abs(dz) != reach) {
                     continue;
                 }
